Team summaries can only be subscribed to for one season id, fixed when the flow is created. When the selected season changes, the consumer has to cancel the old subscription and start another by hand. Let both the general and the tennis team subscriptions take a changing season selection as a flow and always deliver summaries for the latest one, null included. Selecting the same season again must not restart tracking. Subscribing with a single season id must keep working as it does.

Both team extensions take `seasonId: Int?` and hand it straight to `SRSDK.protoDS.trackTeamSummary(sportType, id, null, seasonId)`. The season is therefore baked into the flow at the moment of the call. Nothing in the returned flow can react to a later choice of season, so anyone who offers a season selection has to keep the collecting job, cancel it and call the extension again. That is easy to get slightly wrong, for instance by leaving the old collection running, so that summaries of two seasons arrive in the same place.

I want an overload of each extension that accepts `Flow<Int?>` and switches tracking by itself. The natural operator is `flatMapLatest`, because it cancels the previous inner flow when a new value arrives. `flatMapMerge` would be wrong here, since it would keep the old season's tracking alive beside the new one. Both overloads need the same switching, so I put it into one private generic helper that receives the tracking call as a lambda. This also keeps the opt-in for `ExperimentalCoroutinesApi`, which `flatMapLatest` requires, in a single place.

The overloads delegate to the existing functions with the fixed season id instead of calling `trackTeamSummary` again. That way each variant keeps its own treatment of elements. The `Team` version goes on dropping nulls through `filterNotNull`, while the tennis version only has its unchecked cast and lets through whatever the tracked flow emits. Changing how the tennis variant deals with nulls is a separate question, so I only state the behaviour in its comment. The names can stay the same: a literal `null` argument still resolves to the `Int?` overload, because the new parameter type `Flow<Int?>` is not nullable.

Take a selection that emits 10, 10 and then 11. Today the consumer calls `subscribeInternal(10)`, has to notice that the second 10 changes nothing, and then has to cancel and call `subscribeInternal(11)`. With the new overload, `distinctUntilChanged` swallows the second 10, so `trackTeamSummary` is called once with 10 and once with 11, and collection for 10 is cancelled before the one for 11 starts. For a selection of null followed by 11, the first call passes null as the season id, exactly as `subscribeInternal(null)` does now, and the second passes 11.

A few edges deserve a sentence in the comments. Nothing is tracked until the selection emits its first value. If the selection flow completes, the last chosen season continues to be tracked, because `flatMapLatest` waits for its inner flow. After a switch, the consumer probably still holds the last summary of the old season until the new one delivers; I do not emit a placeholder, because the element type is a non-null summary and there is no sensible empty value to invent.

A test should drive the overloads with a `MutableSharedFlow<Int?>` and a fake tracking source. It should pin down that a repeated id causes no second tracking call, that a different id cancels the earlier collection, and that null reaches the source as null. It should also check that tracking outlives a completed selection, and that both fixed-id functions still make exactly one call with the given id.

@@ -22,8 +22,11 @@
 import ag.obraria.sdk.model.sports.tennis.TennisTeam
 import ag.obraria.sdk.model.sports.tennis.TennisTeamSummary
 import ag.obraria.sdk.model.sports.tennis.TennisTournamentSummary
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 internal fun Season.subscribeInternal(): Flow<SeasonSummary> =
     SRSDK.protoDS.trackSeasonSummary(id).filterNotNull()
@@ -44,10 +47,35 @@
     SRSDK.protoDS.trackTeamSummary(sportType, id, null, seasonId) as Flow<TennisTeamSummary>
 
 /**
+ * Tracks this team for the latest id emitted by seasonIds, see [trackLatestSeason]. Elements are
+ * passed on as the variant with a fixed season id delivers them, without a null filter.
+ */
+internal fun TennisTeam.subscribeInternalTennis(seasonIds: Flow<Int?>): Flow<TennisTeamSummary> =
+    seasonIds.trackLatestSeason { subscribeInternalTennis(it) }
+
+/**
  * A null seasonId is passed through to trackTeamSummary unchanged.
  */
 internal fun Team.subscribeInternal(seasonId: Int?): Flow<TeamSummary> =
     SRSDK.protoDS.trackTeamSummary(sportType, id, null, seasonId).filterNotNull()
+
+/**
+ * Tracks this team for the latest id emitted by seasonIds, see [trackLatestSeason]. A null id is
+ * a valid selection and is tracked like a null seasonId above.
+ */
+internal fun Team.subscribeInternal(seasonIds: Flow<Int?>): Flow<TeamSummary> =
+    seasonIds.trackLatestSeason { subscribeInternal(it) }
+
+/**
+ * Collects the flow returned by track for the most recent season id and cancels the one for the
+ * previous id. An id equal to the current one does not restart tracking.
+ *
+ * Nothing is tracked before the first id arrives. When the receiver completes, the last season
+ * is still tracked until its own flow ends.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<Int?>.trackLatestSeason(track: (Int?) -> Flow<T>): Flow<T> =
+    distinctUntilChanged().flatMapLatest { seasonId -> track(seasonId) }
 
 @Suppress("UNCHECKED_CAST")
 internal fun TennisStage.subscribeInternalTennis(): Flow<TennisTournamentSummary> =
